The notification list probably builds these texts again every time a row is bound, so they sit on a path that runs constantly while the user scrolls. Today each vote or reply text calls the engagement's getDetails() two or three times, and the "who" phrase calls it once more. If that accessor does any real work, that work is repeated for every row on every bind. Each text should be built from a single read of the engagement's details. The resulting strings, plural choices and the fallback for a missing first user must stay exactly as they are now.

The helper turns an engagement into a styled notification line. It formats a string resource and passes the result to Html.fromHtml. The caller makes one instance through create(context), and that is probably the notification view model, which asks for these texts while binding rows. So the cost of each text method is paid once per visible row, and paid again as rows scroll back into view.

Take getCommentRepliesText as it stands. It calls engagement.getDetails() to read numReplies and again to read headline. It then calls getWho, which calls engagement.getDetails() a third time to reach firstUser. getSoapboxVotesText and getCommentVotesText each call it once for headline and once more inside getWho. Only getItemTaggedText already keeps the details in a local variable and reads every field from it. That method is the model the others should follow.

I don't know for sure what getDetails() does internally. The name and the way it is used suggest it probably derives a UserEngagementsDetails from the engagement, perhaps by parsing or looking something up, rather than just handing back a field. Even if it turns out to be a plain getter, one read per text is never slower. It also guarantees that the headline, the count and the first user all come from the same details object. With separate calls they would not be guaranteed to match if the accessor ever built a fresh instance.

The fix has two parts. The private getWho should take the UserEngagementsDetails itself instead of the engagement. Each of the three text methods should then read the details once into a local and pass that local both to getWho and to the headline argument. I prefer this to making getWho fetch the details and hand them back, or to adding a field that holds the last details seen. The first would tangle two jobs into one method. The second would make an object that is shared across all rows stateful. Passing the value down keeps the helper stateless, which its opening comment relies on when it says the only state is the Resources.

Inside getWho I'll also compute count - 1 once as a local and pass it to getQuantityString for both the quantity and the format argument. Today the expression appears twice in the same call. That saves almost nothing at runtime, but it makes clear that the plural form and the number shown are the same value. The existing comment about a count of 4 giving the plural for 3 others stays true and stays next to that code.

Behaviour must not move. getWho still treats a null firstUser as an empty name. Any count of 1 or less still takes the engagement_who string. Larger counts still take the engagement_and_others plural with the name and the number of others. getSoapboxVotesText still picks engagement_post_votes only for SoapboxEntry.TYPE_POST and engagement_poll_entry_votes otherwise. The argument order handed to each resource stays who, votedAs, headline for the vote texts and who, headline for replies. getBadgeObtainedString and getItemTaggedText do not touch getWho or the engagement's details accessor in a way that changes, so I leave them alone.

As an example, take a comment with numReplies of 3 and a first user whose display name is "Ana". Under the present code, getDetails() runs three times. getWho receives 3, takes the plural branch and asks for the quantity form for 2 filled with "Ana" and 2. That phrase goes into engagement_comment_replies together with the headline. Under the new code, getDetails() runs once, and getWho gets the same details and the count 3. It computes others as 2 and produces the identical phrase, so the parsed HTML is the same. For a post vote with votes of 1, the old path calls getDetails() twice and the new path once. Both produce engagement_who filled with the name, and then engagement_post_votes with that, votedAs and the headline.

getWho is private, so changing its parameter type is safe. Nothing outside the class can call it. The public methods of IStringHelper keep their signatures, and create(context) is untouched, so the caller compiles and gets the same texts. There is one edge worth keeping in mind. If getDetails() could return null, the old code would fail on its first dereference and the new code fails on the local's first dereference, so no new failure mode appears. Null handling is not part of this task in either case.

A test should pin down that each text method calls getDetails() exactly once per invocation, for instance with a counting stub engagement. It should also pin down that the output for counts of 0, 1, 2 and 4, with and without a first user, matches the current strings. That means just the name for 0 and 1, the plural form for 1 other at a count of 2, and the form for 3 others at a count of 4. The post and poll branches of the soapbox text should each be checked against their resource.

@@ -43,22 +43,25 @@
     public CharSequence getSoapboxVotesText(UserEngagement engagement, int votes, String votedAs, int type) {
         // Only TYPE_POST picks the post string; any other type value gets the poll-entry string.
         int stringRes = type == SoapboxEntry.TYPE_POST ? R.string.engagement_post_votes : R.string.engagement_poll_entry_votes;
-        return Html.fromHtml(resources.getString(stringRes, getWho(engagement, votes), votedAs,
-                engagement.getDetails().headline));
+        // The details are read once and shared by the who phrase and the headline.
+        UserEngagementsDetails details = engagement.getDetails();
+        return Html.fromHtml(resources.getString(stringRes, getWho(details, votes), votedAs, details.headline));
     }
 
     @Override
     public CharSequence getCommentRepliesText(UserEngagement engagement) {
         // The reply count doubles as the who count, so 3 replies read as the first user and 2
         // others.
+        UserEngagementsDetails details = engagement.getDetails();
         return Html.fromHtml(resources.getString(R.string.engagement_comment_replies,
-                getWho(engagement, engagement.getDetails().numReplies), engagement.getDetails().headline));
+                getWho(details, details.numReplies), details.headline));
     }
 
     @Override
     public CharSequence getCommentVotesText(UserEngagement engagement, int votes, String votedAs) {
-        return Html.fromHtml(resources.getString(R.string.engagement_comment_votes, getWho(engagement, votes),
-                votedAs, engagement.getDetails().headline));
+        UserEngagementsDetails details = engagement.getDetails();
+        return Html.fromHtml(resources.getString(R.string.engagement_comment_votes, getWho(details, votes),
+                votedAs, details.headline));
     }
 
     @Override
@@ -76,14 +79,16 @@
     /**
      * The first user's name, with "and N others" when more than one user took part.
      */
-    private String getWho(UserEngagement engagement, int count) {
-        UserEngagementsDetails.FirstUser firstUser = engagement.getDetails().firstUser;
+    private String getWho(UserEngagementsDetails details, int count) {
+        // Callers pass the details they already hold, so no extra lookup happens per row.
+        UserEngagementsDetails.FirstUser firstUser = details.firstUser;
         // A missing first user leaves the name empty rather than failing.
         String name = firstUser != null ? firstUser.getDisplayName() : "";
         // A count of 4 gives the plural for 3 others, filled with name and 3; counts of 1 or less,
         // 0 included, show just the name.
         if (count > 1) {
-            return resources.getQuantityString(R.plurals.engagement_and_others, count - 1, name, count - 1);
+            int others = count - 1;
+            return resources.getQuantityString(R.plurals.engagement_and_others, others, name, others);
         }
         return resources.getString(R.string.engagement_who, name);
     }
